The provider picker pager always blurs every card that is away from the current page, and there is no way to turn that off. On devices where a blur layer is costly, or where people need to read a neighbouring provider's name before swiping to it, the blur gets in the way. The shrinking, fading and vertical shift already make the current card stand out. Callers building the pager should be able to ask for it without blur. Existing callers, including the provider list mode, must look and behave exactly as they do now.

In the pager branch of `m`, every page gets its look from `fraction`, which is its clamped distance from the pager position divided by 2. Card size, icon size, blur radius, scale, alpha and vertical offset are all derived from that one value. The blur radius comes from `v.y_2.j(zero, 8, fraction)`. It is then wrapped into a `d1.a_2` and applied through `androidx.compose.ui.graphics.a_2.a` on the sized box modifier, ahead of the clip and background. Nothing about that step can be chosen. The pager constructor takes only the items, pager state, select callback and coroutine scope, so blur is baked in for every use.

The blur makes distant cards harder to read, on top of the shrinking that already applies to the card and its label. Scale and alpha already push them back visually. I want the blur to become an option of the pager mode, with the current behaviour as the default.

The class keeps one set of fields whose types change with `kind`, so the option needs a place to live. Reusing `items`, `state` or `scope` is not possible, because all three are taken in both branches. I add a new `public final boolean blurDistant`. Since it is final, every constructor has to assign it. The list-mode constructor at the bottom of the file sets it to true. That branch never reads it, but the value keeps the field honest. The existing four-argument pager constructor becomes a delegating call to a new five-argument constructor, passing true. Anyone who builds the pager today therefore still gets blur. The one known caller uses the four-argument list constructor, which keeps its signature and behaviour.

I considered making the blur strength a float parameter instead of a switch. The 8 in `v.y_2.j(zero, 8, fraction)` sits next to the other hard-coded pairs (82/28, 40/14, -8/2), and none of those are configurable either. Opening up only the radius's upper bound would be odd. The real need is on or off, and a boolean keeps the new constructor simple.

With the flag off, I also want the blur layer itself to disappear rather than be applied with a zero radius. That avoids allocating a `d1.a_2` and adding a graphics layer per card on every recomposition. So the box modifier starts from a `layered` value. When `blurDistant` is true it is exactly the previous `androidx.compose.ui.graphics.a_2.a(sized, new d1.a_2(blurRadius, blurRadius, 0, true))`. Otherwise it is `sized` itself. The modifier chain for the default case is therefore unchanged, and the selected card keeps its layer even though its radius is probably zero there. The `blurRadius` value is also set to `zero` when the flag is off, so the existing `Float.compare(blurRadius, zero)` check sees the same thing the layer would have. The comment listing the interpolation pairs needs to say that the radius pair only applies when blur is on. The header comment mentions the radius value following the distance, so it needs the same qualification.

Take a page at distance 0.7 as an example. Today `fraction` is 0.35, scale is 1 - 0.66 × 0.35 = 0.769 and alpha is 1 - 0.88 × 0.35 = 0.692. The blur radius is whatever `v.y_2.j(0, 8, 0.35)` yields, probably about 2.8 if it interpolates linearly, and the card is blurred by that. With the new constructor and false, scale and alpha are the same 0.769 and 0.692, `blurRadius` is 0 and no blur layer is added. For the selected page at distance 0, everything is as before under either setting, except that the layer is omitted when blur is off.

The remembered `SizeApplier` and `SelectCallback` do not depend on the blur, so their invalidation logic stays as is. The flag is a constructor constant, so changing it means building a new content object. That matches how the other constructor arguments already work.

A test should pin three things down. The four-argument pager constructor yields `blurDistant` true. The five-argument constructor stores whatever it is given. The list constructor yields true while its `kind` stays 1. A UI test could check that with blur off, a neighbouring card still renders at reduced scale and alpha but without a render effect.

@@ -2,7 +2,8 @@
  * Supplies the body of a four-argument content callback in one of two modes fixed by the
  * constructor. Kind 0 draws the item at the given page as a clickable column holding a sized box
  * with a LabeledText. Its size, scale, alpha, offset and a radius value follow its distance from
- * the pager state, and clicks go to a SelectCallback. Kind 1 shows a hint when the provider
+ * the pager state (the radius only when blurDistant is set), and clicks go to a SelectCallback.
+ * Kind 1 shows a hint when the provider
  * collection is empty or a list built from ImportActionLambda, then always adds a CreateButton.
  * The fields change type with kind, so each constructor must match its branch's casts.
  */
@@ -27,13 +28,27 @@
     public final Object state;
     public final f6.c_2 onSelect;
     public final Object scope;
+    /**
+     * Whether pages away from the pager position are blurred in kind 0. The list constructor and
+     * the four-argument pager constructor set it to true; kind 1 never reads it.
+     */
+    public final boolean blurDistant;
 
     public ProviderListContent(ArrayList items, w.e_2 pagerState, f6.c_2 onSelect, u6.d_2 coroutineScope) {
+        this(items, pagerState, onSelect, coroutineScope, true);
+    }
+
+    /**
+     * Pager constructor with a choice of blur. With blurDistant false, distant cards still shrink,
+     * fade and shift, but no blur layer is applied to any card.
+     */
+    public ProviderListContent(ArrayList items, w.e_2 pagerState, f6.c_2 onSelect, u6.d_2 coroutineScope, boolean blurDistant) {
         this.kind = 0;
         this.items = items;
         this.state = pagerState;
         this.onSelect = onSelect;
         this.scope = coroutineScope;
+        this.blurDistant = blurDistant;
     }
 
     @Override
@@ -62,11 +77,12 @@
                     boolean selected = distance < 0.5F;
                     // Each of these passes a pair of constants with fraction to v.y_2.j: 82 and 28
                     // for the card, 40 and 14 for the icon, 0 and 8 for the radius, -8 and 2 for
-                    // the offset.
+                    // the offset. The radius pair is used only when blurDistant is set; otherwise
+                    // the radius stays at zero.
                     float cardSize = v.y_2.j(82, 28, fraction);
                     float iconSize = v.y_2.j(40, 14, fraction);
                     float zero = 0;
-                    float blurRadius = v.y_2.j(zero, 8, fraction);
+                    float blurRadius = blurDistant ? v.y_2.j(zero, 8, fraction) : zero;
                     // At fraction 0, scale and alpha are 1; at fraction 1, scale is 0.34 and alpha
                     // 0.12.
                     float scale = 1.0F - 0.66F * fraction;
@@ -133,8 +149,11 @@
                     if (Float.compare(blurRadius, zero) > 0) {
                         Float.compare(blurRadius, zero);
                     }
-                    z0.o_2 boxModifier = androidx.compose.foundation.a_2.b(a.a_2.n(androidx.compose.ui.graphics.a_2.a(sized,
-                            new d1.a_2(blurRadius, blurRadius, 0, true)), z.e_2.a),
+                    // Without blurDistant the blur layer is left out entirely instead of being
+                    // applied with a zero radius.
+                    z0.o_2 layered = blurDistant ? androidx.compose.ui.graphics.a_2.a(sized,
+                            new d1.a_2(blurRadius, blurRadius, 0, true)) : sized;
+                    z0.o_2 boxModifier = androidx.compose.foundation.a_2.b(a.a_2.n(layered, z.e_2.a),
                             selected ? g1.m0_2.d(4279902251L) : g1.w_2.b(alpha, g1.m0_2.d(4282007892L)), g1.m0_2.a_3);
                     w1.h0 boxPolicy = t.n_2.e(z0.b_2.h, false);
                     int boxHash = composer.P;
@@ -248,5 +267,6 @@
         this.onSelect = onSelect;
         this.state = editingState;
         this.scope = dialogState;
+        this.blurDistant = true;
     }
 }
